On the reminder form, the Daily and Specific buttons can contradict the weekday boxes. Choosing Daily and then unticking Wednesday leaves Daily selected with six days ticked. Opening an existing reminder ticks its days without selecting either button. Tapping Specific also wipes days the user has already picked by hand.

The buttons should always match the days once the user touches a day or a saved reminder is loaded: all seven means Daily, anything else Specific. Specific should empty the boxes only when all seven are ticked. Scheduling, stored day ids and validation must stay as they are.

The form has two controls that describe the same thing. The seven weekday boxes say which days get an alarm, and the Daily and Specific buttons summarise that choice. At present the influence runs only one way: tapping a button rewrites the boxes, but ticking or unticking a box never reaches the buttons. The summary is therefore right just after a button tap and can be wrong after any later tap on a day.

A concrete case is Daily followed by unticking Wednesday. The Daily listener checks dailyReminder and ticks all seven boxes; the tap on Wednesday then clears only that box. Daily stays selected while six days are ticked, and Add Time schedules those six. The alarms follow the boxes, so nothing is scheduled wrongly, but the form tells the user something untrue about what they are about to save.

The prefilled form has a related gap. setDataIntoFields ticks a box for each stored day id that is not null and stops there. A reminder saved for every day comes up with seven ticked boxes and no code choosing Daily, so the buttons show whatever state the layout probably gives them. The same list of ids holds all the information needed to pick the right one.

The third problem is in the Specific listener. It clears every box whenever Specific is tapped, whatever was ticked before. If someone ticks Monday and Thursday and then taps Specific because that describes their choice, both days vanish. Once the buttons follow the days, Specific will already be selected after the first tick, and a stray second tap would still destroy the selection. That makes the unconditional clearing harder to justify than it is now.

I want the boxes to be the only source of truth, with the buttons derived from them. One small method counts the ticked boxes and selects Daily when the count equals the number of boxes, and Specific otherwise. Every path that alters the days ends by calling it: a tap on a day, a tap on either button, and the prefill. The alternative of putting special cases in each listener would repeat the same rule in several places and invite the kind of disagreement I am trying to remove.

I considered a checked-change listener on each box instead of a click listener. It would also fire for every programmatic setChecked, so selecting Daily would run the rule up to seven times and pass through Specific on the way to Daily. A click listener runs only for user taps, and a CheckBox toggles before its click listener is called, so the count already reflects the new state. Programmatic changes then need one explicit call at the end, which is easy to follow.

Counting and attaching listeners both want to iterate over the boxes, while the present code names all seven in turn in the locking step, both button listeners, the validation and the scheduling. I will hold the boxes in an array beside a matching array of Calendar weekday constants, Monday first and Sunday last. Adding the new behaviour as further seven-way chains would make the form longer and leave more places where a day could be forgotten. The individual fields stay, because the prefill still sets them by name.

Scheduling is the part where I must be most careful, because the request codes are stored and are what a later cancellation relies on. Today Monday appends the digit 1 and passes day 2, Saturday appends 6 and passes 7, and Sunday appends 0 and passes 1. In every case the digit is the Calendar value minus one, so a single expression gives the same code. For row id 5, Monday yields "51" with day 2 under both the present and the new code, and Sunday yields "50" with day 1.

The order of work per day also stays the same: set the id on the model, start the alarm, then update the record. I could collect the ids and write the row once, but that alters what is stored if scheduling fails partway through, and it has nothing to do with the buttons. Setting the right property for each day needs a switch, since the model offers one setter per weekday. It is plain code, and it avoids reflection or assumptions about language features the file does not use.

The Daily tap keeps its result: seven ticked boxes with Daily selected. The existing else branches in both listeners handle a button that is unchecked after being tapped. A RadioButton does not uncheck itself on a tap, so those branches do not run in normal use and can go. The Specific tap first asks whether all seven boxes are ticked. If they are, it clears them for a fresh choice, as it does today; if not, it leaves the days alone. Either way the count ends below seven and Specific is selected.

Some boundaries deserve attention. Ticking the seventh day by hand turns the selection to Daily, which is what the days now mean. Unticking the last remaining day leaves Specific selected with nothing ticked, and validation still refuses that form, because ifDaysChecked asks for a count above zero. A fresh form that nobody has touched keeps its initial button state, since I only derive the buttons after a day or button tap, or after the prefill.

The locking step still disables every day box and both buttons, so after the first accepted Add Time no tap can move the selection. The fragment is also created elsewhere simply as an AlarmClickListner, through its no-argument constructor. The box array is therefore filled where the widgets are bound and not at construction, and startAlarm and canncleAlarm do not touch it. Their signatures stay as they are.

A test should pin down the visible rules first. Tap Daily, untick Wednesday, and expect six ticked boxes with Specific selected; tick it again and expect Daily. Tick Monday and Thursday, tap Specific, and expect both to survive. Tap Daily and then Specific and expect all seven to be empty. Load a saved reminder with seven ids and expect Daily, then one with only a Sunday id and expect Specific with Sunday alone ticked.

The scheduling half needs a test as well, since it is rewritten without any intended change in outcome. Ticking all seven days and adding a time should give the row id followed by 1 to 6 for Monday to Saturday, and by 0 for Sunday, in the matching model properties. The weekday passed for each alarm should be checked alongside, because an ordering slip between the two arrays would silently shift every reminder to the wrong day. For that reason I will note beside the arrays that they share one order.

@@ -5,7 +5,8 @@
  * RecyclerView. It also schedules one weekly repeating AlarmManager broadcast per ticked weekday
  * and updates the row with each day's request code. The first successful Add Time locks the name,
  * dose and day fields, so every later time reuses them. An existing reminder list passed under the
- * "list" argument prefills the form.
+ * "list" argument prefills the form. After a day or type tap, or a prefill, the Daily and Specific
+ * buttons follow the ticked days: all seven means Daily, anything else means Specific.
  */
 package com.selmero.genericartmedicine.fragment;
 
@@ -79,6 +80,18 @@
     //Check boxes
     CheckBox mSun, mMon, mTues, mWed, mThurs, mFri, mSat;
 
+    /**
+     * Calendar.DAY_OF_WEEK values in the order the days are scheduled, Monday first.
+     */
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * The seven day boxes, filled in findViewById. It must keep the same order as WEEKDAYS, since
+     * both are read with one index.
+     */
+    private CheckBox[] dayBoxes;
+
     TimePicker mTimePicker;
     LinearLayout timePickerLayout, dose_layout;
 
@@ -188,13 +201,9 @@
                     // Locking these fields keeps the name, dose and days fixed for every time
                     // added to this reminder; nothing in this class enables them again.
                     mdaily_doseIntake.setEnabled(false);
-                    mMon.setEnabled(false);
-                    mTues.setEnabled(false);
-                    mWed.setEnabled(false);
-                    mThurs.setEnabled(false);
-                    mFri.setEnabled(false);
-                    mSat.setEnabled(false);
-                    mSun.setEnabled(false);
+                    for (CheckBox dayBox : dayBoxes) {
+                        dayBox.setEnabled(false);
+                    }
                     specificReminder.setEnabled(false);
                     dailyReminder.setEnabled(false);
                     RelDailyDoseIntake.setEnabled(false);
@@ -272,64 +281,8 @@
                                     timeAdapter.refreshList(alarmDataList);
 
 
-                                    //Getting values from check boxes
-                                    if (mMon.isChecked()) {
-                                        // The request code is the row id with a day digit appended
-                                        // (Mon 1 through Sat 6, Sun 0); for dbId 5, Monday gives
-                                        // "51", parsed to 51. The same value is stored in the day
-                                        // column, giving canncleAlarm the id it needs.
-                                        String newId = dbId + "1";
-                                        alarmModel.setMon(newId);
-                                        // The day argument is a Calendar.DAY_OF_WEEK value, where
-                                        // SUNDAY is 1 and SATURDAY is 7, hence Monday 2 here and
-                                        // Sunday 1 below.
-                                        startAlarm(mContext, hours, minutes, 2, Integer.parseInt(newId));
-                                        // The record is updated after each day, so the row
-                                        // accumulates every day id set on the model so far.
-                                        helper.updateRecord(alarmModel);
-                                    }
-
-                                    if (mTues.isChecked()) {
-                                        String newId = dbId + "2";
-                                        alarmModel.setTue(newId);
-                                        startAlarm(mContext, hours, minutes, 3, Integer.parseInt(newId));
-                                        helper.updateRecord(alarmModel);
-                                    }
-
-                                    if (mWed.isChecked()) {
-                                        String newId = dbId + "3";
-                                        alarmModel.setWed(newId);
-                                        startAlarm(mContext, hours, minutes, 4, Integer.parseInt(newId));
-                                        helper.updateRecord(alarmModel);
-                                    }
-
-                                    if (mThurs.isChecked()) {
-                                        String newId = dbId + "4";
-                                        alarmModel.setThu(newId);
-                                        startAlarm(mContext, hours, minutes, 5, Integer.parseInt(newId));
-                                        helper.updateRecord(alarmModel);
-                                    }
-
-                                    if (mFri.isChecked()) {
-                                        String newId = dbId + "5";
-                                        alarmModel.setFri(newId);
-                                        startAlarm(mContext, hours, minutes, 6, Integer.parseInt(newId));
-                                        helper.updateRecord(alarmModel);
-                                    }
-
-                                    if (mSat.isChecked()) {
-                                        String newId = dbId + "6";
-                                        alarmModel.setSat(newId);
-                                        startAlarm(mContext, hours, minutes, 7, Integer.parseInt(newId));
-                                        helper.updateRecord(alarmModel);
-                                    }
-
-                                    if (mSun.isChecked()) {
-                                        String newId = dbId + "0";
-                                        alarmModel.setSun(newId);
-                                        startAlarm(mContext, hours, minutes, 1, Integer.parseInt(newId));
-                                        helper.updateRecord(alarmModel);
-                                    }
+                                    //Setting one weekly alarm per ticked day
+                                    scheduleTickedDays();
                                 }
                             }
                         });
@@ -369,47 +322,34 @@
             @Override
             public void onClick(View v) {
                 // Ticking Daily clears Specific and ticks all seven day boxes.
-                if (dailyReminder.isChecked()) {
-                    specificReminder.setChecked(false);
-                    dailyReminder.setChecked(true);
-
-                    mMon.setChecked(true);
-                    mTues.setChecked(true);
-                    mWed.setChecked(true);
-                    mThurs.setChecked(true);
-                    mFri.setChecked(true);
-                    mSat.setChecked(true);
-                    mSun.setChecked(true);
-
-                } else {
-                    specificReminder.setChecked(true);
-                    dailyReminder.setChecked(false);
-                }
+                setAllDays(true);
+                updateReminderType();
             }
         });
 
         specificReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing Specific clears every day box, so at least one must be ticked again
-                // before ifDaysChecked passes.
-                if (specificReminder.isChecked()) {
-                    specificReminder.setChecked(true);
-                    dailyReminder.setChecked(false);
-
-                    mMon.setChecked(false);
-                    mTues.setChecked(false);
-                    mWed.setChecked(false);
-                    mThurs.setChecked(false);
-                    mFri.setChecked(false);
-                    mSat.setChecked(false);
-                    mSun.setChecked(false);
-                } else {
-                    specificReminder.setChecked(false);
-                    dailyReminder.setChecked(true);
+                // Coming from all seven days, the boxes are emptied for a fresh choice, so at least
+                // one must be ticked again before ifDaysChecked passes. Days already picked by hand
+                // are kept.
+                if (countTickedDays() == dayBoxes.length) {
+                    setAllDays(false);
                 }
+                updateReminderType();
             }
         });
+
+        // A box toggles before its click listener runs, so the count already includes this tap.
+        View.OnClickListener dayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateReminderType();
+            }
+        };
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setOnClickListener(dayListener);
+        }
 
         RelDailyDoseIntake.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,7 +391,8 @@
 
     /**
      * Prefills from the first entry only: the name, the dose (also kept in the dose field), and
-     * each weekday box whose stored id is non-null. An empty list throws IndexOutOfBoundsException
+     * each weekday box whose stored id is non-null. Daily or Specific is then selected to match the
+     * ticked days. An empty list throws IndexOutOfBoundsException
      * from get(0).
      */
     private void setDataIntoFields(List<AlarmModel> dataLis) {
@@ -489,6 +430,9 @@
         if(dataLis.get(0).getSun()!=null){
             mSun.setChecked(true);
         }
+
+        //selecting daily or specific to match the boxes
+        updateReminderType();
 
 
     }
@@ -516,29 +460,89 @@
     }
 
     /**
-     * Returns true as soon as any one of the seven day boxes is ticked.
+     * Returns true when at least one of the seven day boxes is ticked.
      */
     private boolean ifDaysChecked() {
-
-
-        if (mMon.isChecked()) {
-            return true;
-        } else if (mTues.isChecked()) {
-            return true;
-        } else if (mWed.isChecked()) {
-            return true;
-        } else if (mThurs.isChecked()) {
-            return true;
-        } else if (mFri.isChecked()) {
-            return true;
-        } else if (mSat.isChecked()) {
-            return true;
-        } else if (mSun.isChecked()) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return countTickedDays() > 0;
+    }
+
+    private int countTickedDays() {
+        int ticked = 0;
+        for (CheckBox dayBox : dayBoxes) {
+            if (dayBox.isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    private void setAllDays(boolean checked) {
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Selects Daily when all seven boxes are ticked and Specific otherwise. The boxes decide and
+     * the buttons follow, so this runs after every change to the days.
+     */
+    private void updateReminderType() {
+        boolean daily = countTickedDays() == dayBoxes.length;
+        specificReminder.setChecked(!daily);
+        dailyReminder.setChecked(daily);
+    }
+
+    /**
+     * Schedules the last picked time on every ticked day and stores each day's request code on
+     * alarmModel and in its row. dbId, hours, minutes and alarmModel must be set before the call.
+     */
+    private void scheduleTickedDays() {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (!dayBoxes[i].isChecked()) {
+                continue;
+            }
+            int day = WEEKDAYS[i];
+
+            // The request code is the row id with a day digit appended (Mon 1 through Sat 6,
+            // Sun 0), which is the Calendar value minus one; for dbId 5, Monday gives "51", parsed
+            // to 51. The same value is stored in the day column, giving canncleAlarm the id it
+            // needs.
+            String newId = String.valueOf(dbId) + (day - 1);
+            setDayId(alarmModel, day, newId);
+            startAlarm(mContext, hours, minutes, day, Integer.parseInt(newId));
+            // The record is updated after each day, so the row accumulates every day id set on the
+            // model so far.
+            helper.updateRecord(alarmModel);
+        }
+    }
+
+    /**
+     * Stores the request code in the model's property for the given Calendar.DAY_OF_WEEK value.
+     */
+    private void setDayId(AlarmModel model, int day, String id) {
+        switch (day) {
+            case Calendar.MONDAY:
+                model.setMon(id);
+                break;
+            case Calendar.TUESDAY:
+                model.setTue(id);
+                break;
+            case Calendar.WEDNESDAY:
+                model.setWed(id);
+                break;
+            case Calendar.THURSDAY:
+                model.setThu(id);
+                break;
+            case Calendar.FRIDAY:
+                model.setFri(id);
+                break;
+            case Calendar.SATURDAY:
+                model.setSat(id);
+                break;
+            case Calendar.SUNDAY:
+                model.setSun(id);
+                break;
+        }
     }
 
     /**
@@ -552,6 +556,8 @@
         mFri = (CheckBox) mView.findViewById(R.id.edit_alarm_fri);
         mSat = (CheckBox) mView.findViewById(R.id.edit_alarm_sat);
         mSun = (CheckBox) mView.findViewById(R.id.edit_alarm_sun);
+        // Same order as WEEKDAYS.
+        dayBoxes = new CheckBox[]{mMon, mTues, mWed, mThurs, mFri, mSat, mSun};
         mTimePicker = (TimePicker) mView.findViewById(R.id.edit_alarm_time_picker);
         mdaily_doseIntake = (TextView) mView.findViewById(R.id.mdaily_doseIntake);
         specificReminder = (RadioButton) mView.findViewById(R.id.specificReminder);
